Rib blocks give no sign that their time is running out. When a rib's expiry tick arrives, the old block is simply put back, so a wall that still looks solid vanishes between one tick and the next. Neither the caster sheltering behind it nor an opponent waiting for an opening can read that moment.

Ribs that are still standing should visibly smoke during their last second, more often just before the end, and give a small puff as they go. Ribs that never rose, are opened for their owner or have been broken should stay quiet. Lifetimes, damage and block restoration must not change.

The expiry branch in the construct loop does two things once `now` reaches `expires_at`: it calls `restoreConstruct` and moves on to the next entry. Nothing is sent to clients except whatever the block change itself produces. Before that tick, the end of the loop body only handles the contact damage of `KIND_SUPPORTIVE_2` and then keeps the entry. So no step in an entry's life looks at how much time it has left, and that is why the end comes as a surprise.

The information needed is already there. Each entry carries its own `expires_at`, and the loop has the level, the position and the current tick to hand. I can work out the remaining time on the spot and need no new NBT key, so entries already saved on an owner behave correctly straight away. Sending a dedicated visual cue would be the other route, but that probably means client work as well, and ordinary particles sent with `sendParticles` are enough for a signal this small.

The warning belongs at the end of the loop body, just before the entry is kept. An expired entry has already left through `continue`, so the remaining time there is always at least one tick. The window is 20 ticks. Within it a rib smokes when `(now + pos.asLong()) & 3` is zero, and in the last 8 ticks when the same sum masked with 1 is zero. That doubles the rate near the end without a counter, and it keeps the number of particle packets modest when many blocks run out together.

Take a standing rib with `expires_at` 180 whose packed position is a multiple of four. Under the present lines ticks 160 to 179 send nothing on account of its age, and at 180 the block is just restored. Under the new lines tick 159 has 21 ticks left and stays quiet. Tick 160 has exactly 20 left and smokes, and so do 164 and 168. At 172 there are 8 left, so the faster rate applies, giving smoke at 172, 174, 176 and 178. At 180 the puff is sent and the block is restored as before.

The puff has to be decided before `restoreConstruct` runs, because afterwards the rib block is normally gone and there is nothing left to recognise. The comment above the expiry check also says that an entry which never spawned is dropped in this branch. Such an entry must not puff, because nobody ever saw a rib there.

Both effects therefore share one test for whether a rib is really standing. It requires the entry to be spawned, not flagged `temp_open`, and a bone block to be at the position. An owner walking through an opened rib sees no smoke from empty space, and a rib that someone has mined or replaced stays silent. I also check `isLoaded` first, so that a purely cosmetic effect never pulls in a chunk when the owner has wandered off. A rib in an unloaded chunk has no audience anyway.

Nothing changes for callers. `tickOwner` is driven with the game time both for players and for the NPC that shares the ability, so both get the warning, and no signature or return value moves. The call to `restoreConstruct` and the `continue` after it stay as they are, so timing and restoration are untouched. Only ribs that run out of time are covered. A rib taken away for another reason does not pass through this branch and keeps its present look.

A test should pin down the boundaries: quiet with 21 ticks left, eligible with 20, and the faster rate from 8 downwards. It should also check that an unspawned, opened or broken rib produces neither effect at expiry, and that the previous block is back on the same tick as today. The particle counts and spreads are a matter of taste and are better judged in the game than asserted.

@@ -90,6 +90,15 @@
 	 */
 	private static final double ENTRY_PASS_THROUGH_INFLATE = 0.16D;
 
+	/**
+	 * A standing rib starts to smoke once this many ticks or fewer are left before its expiry.
+	 */
+	private static final long RIB_CRUMBLE_WARNING_TICKS = 20L;
+	/**
+	 * Once this many ticks or fewer are left, the smoke comes twice as often.
+	 */
+	private static final long RIB_CRUMBLE_URGENT_TICKS = 8L;
+
 	private FlameBoneRuntime() {
 	}
 
@@ -519,6 +528,12 @@
 			// Expiry is checked before spawning, so an entry that never spawned is still dropped;
 			// restoreConstruct leaves the world alone for unspawned entries.
 			if (now >= entry.getLong("expires_at")) {
+				// Checked before restoring, while the rib block can still be recognised.
+				if (isRibStanding(level, pos, entry)) {
+					level.sendParticles(ParticleTypes.POOF,
+							pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
+							3, 0.3D, 0.3D, 0.3D, 0.02D);
+				}
 				restoreConstruct(server, entry);
 				continue;
 			}
@@ -564,6 +579,9 @@
 			if (KIND_SUPPORTIVE_2.equals(entry.getString("kind"))) {
 				tickSupportive2DefenseEntry(owner, level, pos, now);
 			}
+
+			// Expired entries have already left the loop, so at least one tick remains here.
+			tickRibCrumbleWarning(level, pos, entry, now);
 
 			updated.add(entry);
 		}
@@ -635,6 +653,35 @@
 			target.push(push.x * 0.38D, 0.22D, push.z * 0.38D);
 			target.hurtMarked = true;
 		}
+	}
+
+	/**
+	 * Smokes a standing rib that is about to expire: every 4 ticks at first, then every 2 ticks
+	 * once RIB_CRUMBLE_URGENT_TICKS or fewer remain.
+	 */
+	private static void tickRibCrumbleWarning(ServerLevel level, BlockPos pos, CompoundTag entry, long now) {
+		long remaining = entry.getLong("expires_at") - now;
+		if (remaining > RIB_CRUMBLE_WARNING_TICKS) {
+			return;
+		}
+		long phaseMask = remaining > RIB_CRUMBLE_URGENT_TICKS ? 3L : 1L;
+		if (((now + pos.asLong()) & phaseMask) != 0L || !isRibStanding(level, pos, entry)) {
+			return;
+		}
+		level.sendParticles(ParticleTypes.SMOKE,
+				pos.getX() + 0.5D, pos.getY() + 0.6D, pos.getZ() + 0.5D,
+				2, 0.45D, 0.45D, 0.45D, 0.01D);
+	}
+
+	/**
+	 * True only when the rib can be seen: spawned, not opened for the owner, and its bone block
+	 * still in place. An unloaded position counts as not standing, so no chunk is loaded for this.
+	 */
+	private static boolean isRibStanding(ServerLevel level, BlockPos pos, CompoundTag entry) {
+		return entry.getBoolean("spawned")
+				&& !entry.getBoolean("temp_open")
+				&& level.isLoaded(pos)
+				&& level.getBlockState(pos).is(Blocks.BONE_BLOCK);
 	}
 
 	/**
